Each child view in the study-update card is declared with the same long expression: the lazy mode, the lookup call, a fully qualified resource id and the non-null assertion. Only the view type and the id differ, so they are hard to spot, and a new declaration can easily omit one of the shared rules. State those rules once, so that each declaration shows little more than its type and id, and shorten the qualified resource references across the class. Lookup timing, failure on a missing view and everything callers use must stay the same. Comments about the lookups should be accurate.

The class declares 21 child views, and every declaration spells out the same recipe: by lazy with LazyThreadSafetyMode.NONE, a call to findViewById with a type argument, an id written as com.ks.uibrick.R.id plus a name, and a trailing !!. Only three things vary from line to line, namely the property name, the view type and the id. Those are what a reader wants to check against the layout, and they sit in the middle of text that never changes.

The repetition is more than a matter of looks, because the KDoc above the block makes promises about all of the lookups. It says that each one runs once, on first use, without synchronization, and that a missing id throws on first access. Today that holds only because 21 lines happen to agree. If someone adds a view with a plain lazy call, it silently gets the synchronized default mode, and if someone leaves out the !!, a missing view may surface later and further from its cause. Neither slip would stand out among such long lines.

I want the recipe to live in one private generic function, lazyView, which takes the id and returns a Lazy of the requested view type. Its body is the present expression with the type and the id as parameters. The existing KDoc then documents that function directly, which is where its statements about the mode and the !! belong. I only put a short opening in front of it, saying what the function declares and that every child view of the card goes through it.

The obvious alternative is view binding or a shared helper in BaseBrikeLayout. View binding would touch how the layout is inflated, which the base class controls through getLayoutId. A helper in the base class might serve similar cards as well, but it would add a member to a type that other classes probably extend, and I would have to check each of them for a clash. A private function solves the problem here without widening any API, and it can be moved up later if that proves worthwhile.

I also considered a reified inline function, but nothing in the lookup needs the class at run time. A plain type parameter bounded by View is exactly what findViewById asks for, so it is enough. The id parameter gets the IdRes annotation, from the same androidx.annotation package as the DrawableRes that is already imported. Lint can then flag a layout or drawable id passed by mistake, which an ordinary Int parameter would accept without comment.

The other half of the noise is the qualified com.ks.uibrick.R. Importing R shortens the ids in the declarations, but it would be odd to leave the long form in getLayoutId and in the PAUSE branch of setPlayState. I therefore use the short form in those two places as well. They resolve to the same constants, so getLayoutId still returns brick_other_study_update_tab_01, and PAUSE still sets study_icon_play_80px_3x.

Take tvTitle as an example. At present its first read runs findViewById<TextView> with com.ks.uibrick.R.id.tvTitle, asserts the result and keeps it, and a second read returns the kept view. With lazyView<TextView>(R.id.tvTitle) the first read runs the same call with the same id inside the same kind of Lazy, and the second read again returns the kept view. If the layout has no tvTitle, findViewById yields null, and the !! throws a NullPointerException on the first read in both forms. Because a failed initializer stores nothing, a later read tries the lookup again, as it does now.

ivTabIcon2 is the one declaration whose type is BaseImageView, so I have to carry that type over rather than flatten it to ImageView. If a type argument does not match the view in the layout, the function itself cannot notice, because T is erased. The cast then fails with a ClassCastException where the property is read, so the mistake still shows up on use. Construction order is not affected either: each property initializer only builds a Lazy, and lazyView reads no state of the class while doing so.

The comment on getLayoutId says that every lazy lookup below expects its views to be in that layout, yet the declarations stand above it. Since that sentence is about the very lookups I am touching, I correct the direction and name lazyView there. The public surface is unchanged. OtherStudyUpdate finds the card by id, calls setTabTitle1 and setTabTitle2 and attaches a click listener through getGroupTab2, and it needs no adjustment.

A useful test inflates the card and reads each view that is reachable from outside, which would catch an id or type swapped while rewriting the declarations. It should also check that two reads return the same instance, and that setPlayState with PAUSE sets the play drawable. The compiler covers the rest, because a wrong resource name or a type outside View does not build.

@@ -8,14 +8,17 @@
  */
 package com.ks.uibrick.pieces.other
 
+import com.ks.uibrick.R
 import com.ks.uibrick.bean.PlayState
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.brick.ImageUrlView
@@ -37,37 +40,43 @@
     SvgaView, ImageUrlView {
 
     /**
+     * Declares the child view with the given id. Every child view of this card goes through here,
+     * so the following holds for all of them.
+     *
      * Each lookup runs once, on first use, without synchronization (LazyThreadSafetyMode.NONE), so
      * these views should only be touched from the UI thread. The !! makes a missing id, or any
      * access made before the layout is attached, throw on that first access.
      */
-    private val group_tab1 by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(com.ks.uibrick.R.id.group_tab1)!! }
-    private val group_tab2 by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(com.ks.uibrick.R.id.group_tab2)!! }
-    private val ivTabIcon1 by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(com.ks.uibrick.R.id.ivTabIcon1)!! }
-    private val tvTabText1 by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(com.ks.uibrick.R.id.tvTabText1)!! }
-    private val tvOtherText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(com.ks.uibrick.R.id.tvOtherText)!! }
-    private val tvTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(com.ks.uibrick.R.id.tvTitle)!! }
-    private val flowMore by lazy(LazyThreadSafetyMode.NONE) { findViewById<Flow>(com.ks.uibrick.R.id.flow_more)!! }
-    private val tvMore by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(com.ks.uibrick.R.id.tv_more)!! }
-    private val ivMore by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(com.ks.uibrick.R.id.iv_more)!! }
-    private val flMoreClickArea by lazy(LazyThreadSafetyMode.NONE) { findViewById<FrameLayout>(com.ks.uibrick.R.id.fl_more_click_area)!! }
-    private val flowPreview by lazy(LazyThreadSafetyMode.NONE) { findViewById<Flow>(com.ks.uibrick.R.id.flow_preview)!! }
-    private val tvTipTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(com.ks.uibrick.R.id.tv_tip_title)!! }
-    private val tvTipContent by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(com.ks.uibrick.R.id.tv_tip_content)!! }
-    private val flPic by lazy(LazyThreadSafetyMode.NONE) { findViewById<FrameLayout>(com.ks.uibrick.R.id.fl_pic)!! }
-    private val ivPic1 by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(com.ks.uibrick.R.id.iv_pic1)!! }
-    private val ivPlayIcon by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(com.ks.uibrick.R.id.iv_play_icon)!! }
-    private val ivTabIcon2 by lazy(LazyThreadSafetyMode.NONE) { findViewById<BaseImageView>(com.ks.uibrick.R.id.ivTabIcon2)!! }
-    private val tvTabText2 by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(com.ks.uibrick.R.id.tvTabText2)!! }
-    private val clReadComplete by lazy(LazyThreadSafetyMode.NONE) { findViewById<ConstraintLayout>(com.ks.uibrick.R.id.cl_read_complete)!! }
-    private val ivReadComplete by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(com.ks.uibrick.R.id.iv_read_complete)!! }
-    private val tvReadCount by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(com.ks.uibrick.R.id.tv_read_count)!! }
-
-    /**
-     * BaseBrikeLayout takes the layout from this id, and every lazy lookup below expects its views
-     * to be in that layout.
-     */
-    override fun getLayoutId(): Int = com.ks.uibrick.R.layout.brick_other_study_update_tab_01
+    private fun <T : View> lazyView(@IdRes id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id)!! }
+
+    private val group_tab1 by lazyView<TextView>(R.id.group_tab1)
+    private val group_tab2 by lazyView<TextView>(R.id.group_tab2)
+    private val ivTabIcon1 by lazyView<ImageView>(R.id.ivTabIcon1)
+    private val tvTabText1 by lazyView<TextView>(R.id.tvTabText1)
+    private val tvOtherText by lazyView<TextView>(R.id.tvOtherText)
+    private val tvTitle by lazyView<TextView>(R.id.tvTitle)
+    private val flowMore by lazyView<Flow>(R.id.flow_more)
+    private val tvMore by lazyView<TextView>(R.id.tv_more)
+    private val ivMore by lazyView<ImageView>(R.id.iv_more)
+    private val flMoreClickArea by lazyView<FrameLayout>(R.id.fl_more_click_area)
+    private val flowPreview by lazyView<Flow>(R.id.flow_preview)
+    private val tvTipTitle by lazyView<TextView>(R.id.tv_tip_title)
+    private val tvTipContent by lazyView<TextView>(R.id.tv_tip_content)
+    private val flPic by lazyView<FrameLayout>(R.id.fl_pic)
+    private val ivPic1 by lazyView<ImageView>(R.id.iv_pic1)
+    private val ivPlayIcon by lazyView<ImageView>(R.id.iv_play_icon)
+    private val ivTabIcon2 by lazyView<BaseImageView>(R.id.ivTabIcon2)
+    private val tvTabText2 by lazyView<TextView>(R.id.tvTabText2)
+    private val clReadComplete by lazyView<ConstraintLayout>(R.id.cl_read_complete)
+    private val ivReadComplete by lazyView<ImageView>(R.id.iv_read_complete)
+    private val tvReadCount by lazyView<TextView>(R.id.tv_read_count)
+
+    /**
+     * BaseBrikeLayout takes the layout from this id, and every lazyView lookup above expects its
+     * view to be in that layout.
+     */
+    override fun getLayoutId(): Int = R.layout.brick_other_study_update_tab_01
     override fun useWhite(): Boolean = false
 
     /**
@@ -183,7 +192,7 @@
             }
 
             PlayState.PAUSE -> {
-                setPlayImage(com.ks.uibrick.R.drawable.study_icon_play_80px_3x)
+                setPlayImage(R.drawable.study_icon_play_80px_3x)
             }
 
             else -> {}
